When one of the four tabs fails to build from the app config, every tab after it disappears: the whole tab setup is abandoned at the first failure. The saved tab from a sync is also never cleared in that case, so a later start can jump to a tab nobody asked for. The saved tab is also remembered only by its position, which is wrong once a tab is missing.

A tab that cannot be built should be left out while the others still appear. After a sync, the app should reopen the tab the user was on, or fall back to the first tab. The saved choice should be used once and then forgotten.

Today loadContent builds all four tabs inside one try block. For each i from 1 to 4 it looks up the page "tab" + i + ".html", picks MosaicActivity, FeedbackActivity or WebViewActivity, resolves the icon and label from the props, and calls tabHost.addTab. The single catch at the end only logs. So if anything throws while tab 2 is being built, whether from the page lookup, the props, App.getDrawable or the intent setup, the loop is abandoned. Tabs 3 and 4 are never added even though their own config may be fine. The user sees a tab bar with just the first tab and no hint of what went wrong.

The same early exit also skips the two lines after the loop: tabHost.setCurrentTab(selectedTabIndex) and the reset of selectedTabIndex to 0. The comment there says the reset makes only the first load after a sync restore the saved tab. That promise holds only when the load succeeds. If it fails, the static value stays at whatever the sync menu stored. It then applies to whatever later creation of this activity gets as far as that line, which may be long after the sync and for an unrelated reason.

The third weakness is that the saved tab is a position. onOptionsItemSelected stores tabHost.getCurrentTab(), and loadContent replays it with setCurrentTab. Positions and page ids line up only while all four tabs are present. Once a tab can be left out, position 2 no longer means "tab3.html". Every tab has a natural identity already: the TabSpec tag is the page id, as the existing comment says. TabHost can report it with getCurrentTabTag and select by it with setCurrentTabByTag.

Here is an example. The user is on the third tab and picks sync, so the stored index is 2. Suppose the new config makes tab 2 fail while it is being built. Under the present lines the loop stops at i = 2, only "tab1.html" is in the host, setCurrentTab(2) is never reached, and selectedTabIndex stays 2. Under the new lines tab 2 is logged and skipped. The host holds "tab1.html", "tab3.html" and "tab4.html" at positions 0, 1 and 2. The stored tag "tab3.html" selects position 1, which is the tab the user left. A positional restore would have opened the fourth tab instead. Had I only made the loop tolerant and kept the int, the user would land on the wrong page.

The fix has three parts. First, the body of the loop moves into a private helper that builds and adds the tab for one index. The loop calls it inside its own try/catch, so a failure costs only that tab and is logged with the page id "tab" + i + ".html". Second, the static becomes a String tag, null when nothing is pending, and onOptionsItemSelected records getCurrentTabTag. Third, the restore and the reset move so that the reset happens in a finally block on the outer try. The saved tag is then consumed on every path through loadContent, including the one where getTabHost or the config itself blows up before any tab exists.

I considered keeping the int and clamping it to the tab count, which the code might suggest as the small change. It fixes neither the wrong-page problem nor the stale value, so it is not enough. I also considered passing the tab through the intent to AppStarterActivity instead of a static. But the starter builds a fresh intent to this class and would not forward anything, so the static has to stay. The javadoc reason on the field, that the value survives the activity being finished and recreated by a sync, still holds and stays.

When no tag is pending, the new code simply does not call setCurrentTabByTag. The present code calls setCurrentTab(0) in that case. The first addTab on an empty host probably already makes position 0 current, so the user still starts on the first tab. If the saved tag belongs to a tab that was skipped this time, setCurrentTabByTag finds no match and probably leaves the current tab alone, so the user falls back to the first tab that did build. I think that is the right outcome rather than an error.

The helper keeps the exact behaviour of the old loop body. It uses the same page lookup, the same three intent branches with the same extra names, the same FLAG_ACTIVITY_CLEAR_TOP, and the same tag, label and icon sources. Only the indentation changes, plus the parameters it needs: the config and the index. It uses the tabHost field that loadContent has just set. I name it addPageTab rather than addTab so it cannot be confused with TabHost.addTab in the same code.

One case deserves a note. If TabHost.addTab itself throws after it has already registered the spec, for example while opening the first tab's activity, that tab may be half present. The per-tab catch still lets the remaining tabs be added, which is better than today. I do not try to remove a half-added spec, because TabHost offers no clean way to remove a single tab.

Nothing outside this class depends on selectedTabIndex, since it is private. AppStarterActivity only starts this class by name, and the existing test only checks that the starter leads back to this activity. Neither is affected. The menu logic, refreshAppIfNeeded, syncContent and onDestroy are untouched.

The comments need mending alongside the code. The class header says the sync item stores the current tab in selectedTabIndex, so it should now speak of the tag and mention that a failing tab is skipped. The loop comment should say that a tab that cannot be built is left out. The comment next to the reset should say the reset also happens when the load fails. The comment in onOptionsItemSelected should say the tab's tag is recorded.

A test should pin down three things. With a config where one tab's page makes building fail, the host still ends up with three tabs whose tags are the other page ids. After recording "tab3.html" as the current tab, a reload selects the tab with that tag even when an earlier tab is missing. After any load, successful or not, a further load starts on the first tab. Rotation is probably still handled by TabActivity's own saved-state restore, which runs after onCreate, so it should not conflict with the one-shot tag.

@@ -2,9 +2,10 @@
  * Shows four tabs built from the global App.appConfig; if no config is loaded, it launches
  * AppStarterActivity and finishes instead. Tab i uses the page with id "tabi.html". A "mosaic"
  * page opens MosaicActivity with its images, a "feedback" page opens FeedbackActivity with its
- * fields and texts, and any other page opens WebViewActivity on the file URL. The sync menu item
- * stores the current tab in the static selectedTabIndex and relaunches the starter, so the next
- * loadContent reopens that tab.
+ * fields and texts, and any other page opens WebViewActivity on the file URL. A tab that fails to
+ * build is skipped and the others still appear. The sync menu item stores the tag of the current
+ * tab in the static selectedTabTag and relaunches the starter, so the next loadContent reopens
+ * that tab.
  */
 package com.wellario.seattleclouds;
 
@@ -26,8 +27,9 @@
 	private static final String TAG = "MyAppTabActivity";
 	/**
 	 * Static, so the value survives this activity being finished and recreated by a sync.
+	 * Holds the tag (page id) of the tab to reopen, or null when none is pending.
 	 */
-	private static int selectedTabIndex = 0;
+	private static String selectedTabTag = null;
 	private TabHost tabHost;
 
 	@Override
@@ -47,38 +49,56 @@
 			MyAppConfig config = App.appConfig;
 			tabHost = getTabHost();
 			// Tabs are fixed at four; for i = 2 the page id is "tab2.html", the icon prop is
-			// "tab2icon" and the label prop is "tab2text".
+			// "tab2icon" and the label prop is "tab2text". A tab that cannot be built is left
+			// out, so the remaining tabs still appear.
 			for (int i = 1; i <= 4; i++) {
-				Page apage = config.getPages().get("tab" + i + ".html");
-				Intent intent;
-				if (apage != null && "mosaic".equalsIgnoreCase(apage.getPagetype())) {
-					intent = new Intent().setClass(this, MosaicActivity.class);
-					intent.putParcelableArrayListExtra("mosaicimages", apage.mosaicImages);
-				} else if (apage != null && "feedback".equalsIgnoreCase(apage.getPagetype())) {
-					intent = new Intent(this, FeedbackActivity.class);
-					intent.putParcelableArrayListExtra("feedbackfields", apage.fields);
-					intent.putExtra("headerimage", apage.getHeaderimage());
-					intent.putExtra("pageid", apage.getPageid());
-					intent.putExtra("sendtoaddress", apage.getSendtoaddress());
-					intent.putExtra("submitbutton", apage.getSubmitbutton());
-					intent.putExtra("confirmmessage", apage.getConfirmmessage());
-				} else {
-					intent = new Intent().setClass(this, WebViewActivity.class);
-					intent.putExtra("url", App.getFileURL("tab" + i + ".html"));
+				try {
+					addPageTab(config, i);
+				} catch (Exception e) {
+					Log.e(TAG, "loadContent: cannot build tab" + i + ".html: " + e.toString(), e);
 				}
-				Drawable tabIcon = App.getDrawable(config.getProps().get("tab" + i + "icon"));
-				// The tab tag equals the page id, and the label and icon come from props.
-				TabHost.TabSpec spec = tabHost.newTabSpec("tab" + i + ".html")
-								.setIndicator(config.getProps().get("tab" + i + "text"), tabIcon)
-								.setContent(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				tabHost.addTab(spec);
 			}
-			tabHost.setCurrentTab(selectedTabIndex);
-			// Resetting after use means only the first load after a sync restores the saved tab.
-			selectedTabIndex = 0; //Return back to the first tab after showing the selected one
+			// The saved tab is matched by tag, because a skipped tab shifts the positions of the
+			// tabs after it.
+			if (selectedTabTag != null) {
+				tabHost.setCurrentTabByTag(selectedTabTag);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "loadContent: " + e.toString(), e);
+		} finally {
+			// Resetting after use means only the first load after a sync restores the saved tab,
+			// even when that load fails.
+			selectedTabTag = null; //Return back to the first tab after showing the selected one
 		}		
+	}
+
+	/**
+	 * Builds the tab for page "tab" + i + ".html" and adds it to the tab host.
+	 */
+	private void addPageTab(MyAppConfig config, int i) {
+		Page apage = config.getPages().get("tab" + i + ".html");
+		Intent intent;
+		if (apage != null && "mosaic".equalsIgnoreCase(apage.getPagetype())) {
+			intent = new Intent().setClass(this, MosaicActivity.class);
+			intent.putParcelableArrayListExtra("mosaicimages", apage.mosaicImages);
+		} else if (apage != null && "feedback".equalsIgnoreCase(apage.getPagetype())) {
+			intent = new Intent(this, FeedbackActivity.class);
+			intent.putParcelableArrayListExtra("feedbackfields", apage.fields);
+			intent.putExtra("headerimage", apage.getHeaderimage());
+			intent.putExtra("pageid", apage.getPageid());
+			intent.putExtra("sendtoaddress", apage.getSendtoaddress());
+			intent.putExtra("submitbutton", apage.getSubmitbutton());
+			intent.putExtra("confirmmessage", apage.getConfirmmessage());
+		} else {
+			intent = new Intent().setClass(this, WebViewActivity.class);
+			intent.putExtra("url", App.getFileURL("tab" + i + ".html"));
+		}
+		Drawable tabIcon = App.getDrawable(config.getProps().get("tab" + i + "icon"));
+		// The tab tag equals the page id, and the label and icon come from props.
+		TabHost.TabSpec spec = tabHost.newTabSpec("tab" + i + ".html")
+						.setIndicator(config.getProps().get("tab" + i + "text"), tabIcon)
+						.setContent(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		tabHost.addTab(spec);
 	}
 
 	private void refreshAppIfNeeded() {
@@ -114,9 +134,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case R.id.sync:
-	        	// The tab is recorded before relaunching so that the rebuilt activity can reopen
-	        	// it.
-	        	selectedTabIndex = tabHost.getCurrentTab();
+	        	// The tab's tag is recorded before relaunching so that the rebuilt activity can
+	        	// reopen it.
+	        	selectedTabTag = tabHost.getCurrentTabTag();
 	        	syncContent();
 	            return true;
 	        default:
